Calling AppConfig.init a second time silently puts state back to 3, whatever value the running process had assigned to it. Code that branches on state, such as LbsLink, then acts as if the process had just started. A later init should update the supplied values but leave the state where it was, and only the first init should start at 3. Repeating init with exactly the values already in force should leave the current configuration object in place, so references already held stay current. Other threads should see the configuration from the latest init.

The configuration mixes two kinds of data. The name, key, token, test LBS address, region and visitor signature come from the caller of init, and most of the rest is fixed. The exception is state, which is public, volatile and the only instance field that is not final. A field declared like that exists to be assigned while the process runs, so its value belongs to the process and not to the arguments of one init call.

The present code does not respect that. The instance initializer sets state to 3, the constructor sets it to 3 again, and init always builds a new AppConfig and stores it in instance without looking at the one it replaces. Whatever had been assigned to state on the old object is dropped. Nothing signals this, because a second init looks like a harmless refresh of the supplied values.

It matters because state is read for decisions. LbsLink compares AppConfig.getInstance().state with 3, so a reset can send it down a different branch from the one it would have taken a moment earlier. I still have to check which code assigns state and which values it uses. The reset is wrong for any value other than 3, so the fix does not depend on that answer.

Take a process that calls init with regionId 1, later has state set to 5, and then calls init again with the same six values. Today the second call produces a fresh object whose state is 3. With the change, init finds that all six values match, returns early, and getInstance keeps handing out the same object with state 5. If the second call passes regionId 2 instead, today's result is region 2 with state 3, and the new result is region 2 with state 5.

The core of the fix is to let init decide the state and pass it to the constructor. When there is no previous instance it passes the starting value, 3, which now has a name and a single definition. Otherwise it passes the state of the instance being replaced. The instance initializer then has no purpose, since the constructor assigns the field in every case, so it goes. The constructor is private, so its extra parameter concerns only init.

Carrying the value over is not quite enough on its own. Some code keeps a reference, as PrepareLoginLinkd does in a local variable, and if init swaps the object, a state assigned through the old reference never reaches the new one. When the values really differ, a swap is unavoidable, because those fields are final. When they are identical there is nothing to gain from it, so keeping the current object means that held references stay live. I compare with Objects.equals because nothing in init rejects a null argument, and a repeated null should count as unchanged.

I considered making state static, which would share it across all instances and need less code. Source that reads it through getInstance() would still compile, but it would turn an instance field that other files use into a class field, and anything already compiled against it would have to be rebuilt. Ignoring every init after the first, or throwing from it, is also wrong: today a later call with a new region or signature takes effect, and callers may rely on that.

Reading the old instance and then replacing it is a check followed by an action, so two overlapping init calls could both see no previous instance, or both copy from the same one. I put that part under a lock on the class. The instance field also becomes volatile, because a thread that only reads it takes no lock and could otherwise go on using a replaced object and assigning state there. Readers pay for a volatile read, which is negligible next to the network work these values feed.

One gap remains, and I want the comment in init to admit it. If the values differ, a state assigned through the old reference after init has read it is not carried over. Closing that would need every write to go through a method holding the same lock, and state is a public field that other files can assign directly. The window is small, and today the value is lost every time.

A test should pin down four things: the first init gives state 3; a second init with a changed region gives the new region and the previously assigned state; a second init with equal values returns the same object from getInstance, including when one of the strings is null in both calls; and changing any one of the six values does produce a new object. The last case guards against a forgotten field in the comparison, which would silently discard an update. Because instance is static, such tests share it and have to assign state explicitly, or clear the field between cases.

@@ -1,24 +1,31 @@
 /*
  * Holds one process-wide application configuration, built by init and read through getInstance,
  * which throws until init has run. The caller supplies the name, key, token, test LBS address,
- * region and visitor signature; every other field is a constant fixed in the constructor.
+ * region and visitor signature; every other field except state is a constant fixed in the
+ * constructor. Calling init again replaces the supplied values and keeps the current state.
  * isSpecialAppId and isLegacyAppId test the fixed appId against two sets of ids.
  */
 package sg.bigo.svcapi;
 
 import sg.bigo.log.LogDelegate;
 
+import java.util.Objects;
+
 public final class AppConfig {
-    private static AppConfig instance;
     /**
-     * The only instance field that is not final; both the instance initializer and the constructor
-     * set it to 3.
+     * The state that the first init starts with.
+     */
+    private static final int INITIAL_STATE = 3;
+
+    /**
+     * Volatile, so that threads which only read it do not go on using a replaced instance.
+     */
+    private static volatile AppConfig instance;
+    /**
+     * The only instance field that is not final. It starts at INITIAL_STATE, and an init that
+     * replaces the instance hands the current value on to the new one.
      */
     public volatile int state;
-
-    {
-        this.state = 3;
-    }
 
     public final int appId;
     public final String appName;
@@ -47,7 +54,7 @@
      */
     private AppConfig(String appName, String appKey, String appToken,
                       String testLbs, int regionId,
-                      String visitorSignature) {
+                      String visitorSignature, int state) {
         this.appName = appName;
         this.appKey = appKey;
         this.appToken = appToken;
@@ -60,7 +67,7 @@
         this.testMode = false;
         this.releaseVer = true;
         this.alphaVer = false;
-        this.state = 3;
+        this.state = state;
         this.enableVisitor = true;
         this.debugMode = false;
         this.enableSignature = true;
@@ -79,10 +86,33 @@
                 ",releaseVer:" + true + ",alphaVer:" + false  + ",enableVisitor:" + true +
                 ",visitorFlag:" + 1026 +
                 ",visitorSignature" + visitorSignature);
-        // Each call to init replaces the instance, and code still holding the old reference keeps
-        // the old values.
-        instance = new AppConfig(appName, appKey, appToken, testLbs, regionId,
-                visitorSignature);
+        synchronized (AppConfig.class) {
+            AppConfig current = instance;
+            if (current != null && current.hasValues(appName, appKey, appToken, testLbs, regionId,
+                    visitorSignature)) {
+                // Nothing to replace, so references that are already held stay current.
+                return;
+            }
+            // Code still holding the old reference keeps the old values, and a state it assigns
+            // after this read does not reach the new instance.
+            int carriedState = current == null ? INITIAL_STATE : current.state;
+            instance = new AppConfig(appName, appKey, appToken, testLbs, regionId,
+                    visitorSignature, carriedState);
+        }
+    }
+
+    /**
+     * Compares every value that the caller of init supplies; any of the strings may be null.
+     */
+    private boolean hasValues(String appName, String appKey, String appToken,
+                              String testLbs, int regionId,
+                              String visitorSignature) {
+        return this.regionId == regionId &&
+                Objects.equals(this.appName, appName) &&
+                Objects.equals(this.appKey, appKey) &&
+                Objects.equals(this.appToken, appToken) &&
+                Objects.equals(this.testLbs, testLbs) &&
+                Objects.equals(this.visitorSignature, visitorSignature);
     }
 
     /**
